The housing cards give no hint of why a listing matched a search. A screen that shows results for what the user typed can only present plain text, so the user has to read each card to find the words. Let a screen tell the card list what was searched for, and have those words stand out in colour in the title, description, area and language tags. Matching should ignore letter case and treat several words separately. Changing or clearing the search should update the cards already on screen. Screens that supply no search must look exactly as they do today.

The adapter binds a listing by passing the raw fields straight to the views. The title, introduction and area go through a chain of setText calls on the holder, and each language name goes into its tag with a plain setText. Nothing in that path knows about a query, so a card looks the same whether it is being browsed or came back as a search hit.

The cause is a missing input and not a faulty binding. The only way to configure the adapter is its constructor, which takes nothing and hands the layout and an empty list to the base class. A screen that holds the user's words has nowhere to put them, and the texts are chosen inside convert, where a screen cannot reach them without subclassing.

I add a public setKeyword method that stores the search, and I leave the constructor alone. A constructor argument would fix the words for the adapter's lifetime, while a search box changes them repeatedly. It would also touch existing code for no gain: PublishedHouseActivity creates the adapter with no arguments, and that call keeps compiling and starts with an empty word list.

Another route would be to have the screen put markup into the listing fields before handing them over. I reject that because it alters the model for the sake of display, and clearing the search would then mean restoring the old strings. Colouring at bind time keeps the listing untouched, and a card can always be redrawn from the same data.

The search text is split on whitespace, with the full-width space U+3000 named explicitly because Chinese input methods commonly produce it. Empty pieces are dropped when the list is built. That matters for more than tidiness: an empty word would match at every position without advancing, and the loop that walks through the matches would never finish. A null search produces an empty list, which is also how a screen switches the colouring off.

For matching I compare regions of the text directly, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the text being coloured. Region comparison always works on positions in the displayed string. It also treats the words literally, so a typed bracket or plus sign is just a character, which would not hold if the user's input were turned into a regular expression.

Take the title "Condo near BGC, condo tower" with the search "bgc condo". At present the view receives that string as it is, in one colour. With the new lines the search becomes the two words "bgc" and "condo"; the first colours positions 11 to 14, the second colours 0 to 5 and 16 to 21, end positions excluded. The characters themselves do not change, so the title still reads with its own capitals.

Take the same title with a search of two spaces, or with no search ever supplied. The word list is empty and the helper returns the very object it was given, so setText gets exactly what it gets today. The same early return covers a null or empty introduction: the value is passed on untouched, and the helper never calls toString on null. A text with no match also comes back as the original object, so a span is only built when there is something to colour.

Recycling needs no extra work. Each bind sets the title, description and area again, and a view that showed coloured text for one listing gets its whole text replaced for the next. The spans belong to the text and not to the view, so there is no colour to reset by hand. The language tags get their text in getView through the same helper.

Words may overlap, for example "con" and "condo". Both then place a span over the same first letters, and since every span uses the one colour, the result looks the same as a single longer match. Merging ranges would add code with no visible effect. Within one word the scan continues from the end of the previous match, so it always moves forward.

When the words really change, the method asks for a full rebind, because any card on screen may gain or lose colour. If the new search splits into the same words as the old one, it returns early, so a trailing space typed into a search box does not redraw the list. Calling it before the adapter is attached to a list should be harmless, as there is nobody to notify and the words are simply used on the first bind.

I leave the creation time and the price plain. The time is a stamp and not something a user would describe a home by, and the header comment says the price carries a suffix that depends on the type, so a typed digit would light up parts of numbers at random. The colour is the orange #FF7828, kept in one constant so that all four texts agree. The header comment needs a sentence about the new behaviour, since it summarises what a card shows.

A test should pin down the spans for the two-word title above, including the upper-case match, and check that a null search, a blank search and a text without a match all hand back the original text. It should also cover a search separated by a full-width space, one with leading spaces, and a null introduction. A last case should set a search, clear it and bind again, expecting plain text. Whether the tag layout's own background leaves the orange readable still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Binds one housing listing card with its photo, title, description, area, time, price, sold or
  * rented stamp and language tags. A poster badge ("个人" or "中介") appears only for listing types 1
  * and 4. The price suffix and stamp image depend on the type and status strings from the listing
- * model.
+ * model. When a search keyword is set, its words are coloured in the title, description, area and
+ * language tags.
  */
 package com.bs.feifubao.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +27,40 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseAdapter extends BaseQuickAdapter<HouseListVO.DataBean.HouseBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7828");
+
+    // Words of the current search, never containing an empty string. Empty means no highlighting.
+    private List<String> mKeywords = new ArrayList<>();
 
     public HouseAdapter() {
         super(R.layout.item_house, new ArrayList<>());
+    }
+
+    /**
+     * Sets the search text whose words are highlighted on every card. Words are separated by
+     * whitespace and matched without regard to case.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +73,9 @@
             GlideManager.loadImg(item.house_pic, imageView);
             imageView.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_title, item.house_title)
-                .setText(R.id.tv_desc, item.introduction)
-                .setText(R.id.tv_address, item.area)
+        helper.setText(R.id.tv_title, highlight(item.house_title))
+                .setText(R.id.tv_desc, highlight(item.introduction))
+                .setText(R.id.tv_address, highlight(item.area))
                 .setText(R.id.tv_time, item.house_createtime);
         TextView tvType = helper.getView(R.id.tv_type);
         // The badge is decided by identity only for types "1" and "4". For those types identity
@@ -124,7 +157,7 @@
                     // Each tag is inflated against the flow layout for its layout params but not
                     // attached; TagFlowLayout adds the returned view itself.
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_house_language, flowLanguage, false);
-                    tv.setText(s);
+                    tv.setText(highlight(s));
                     return tv;
                 }
             });
@@ -132,4 +165,41 @@
             flowLanguage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every occurrence of the search words in text. Returns text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can only be attached once, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
